The AC-3 and ADTS-style sniffing in this extractor works with fixed numbers. It gives up once 8192 bytes past any leading ID3 tags contain no sync word, and it only accepts the input after four consecutive frame headers. Streams with a longer run of junk or padding before the first frame are rejected, and very short clips cannot be recognised at all. Callers should be able to widen or narrow the search window and choose how many frames confirm a match when they build the extractor. Current construction must keep today's behaviour exactly.

For types 1 and 2, `sniff` first skips any ID3 tags (the 4801587 marker) and adds their sizes to `skippedBytes`. It then peeks a header at each candidate offset. When the sync word does not match (2935 for type 1, 44096 or 44097 for the other branch), it moves `searchPosition` forward by one. It keeps going only while `searchPosition - skippedBytes < 8192`. When the sync word does match, it counts the frame, returns true once `frameCount >= 4`, and otherwise jumps ahead by the computed frame size to check the next header. Both constants are written out twice, once in each branch, and nothing outside the method can change them.

These limits are heuristic trade-offs, and neither suits every source. A caller that knows its container has a large padding area before the first frame needs a bigger window. A caller sniffing many formats in turn may want a smaller one so a wrong guess fails fast. Four confirming frames protect against false positives in random data, but a clip that really holds only two or three frames cannot pass. The peek for the next header probably hits the end of input first. So the numbers belong to whoever builds the extractor.

My plan is two new final fields, `maxSniffBytes` and `sniffFrameCount`, plus a three-argument constructor that sets them. The existing one-argument constructor will delegate to it with public constants `DEFAULT_MAX_SNIFF_BYTES = 8192` and `DEFAULT_SNIFF_FRAME_COUNT = 4`. Everyone who calls `new SniffingExtractor(type)` today keeps the same window and the same frame count. Both sniff branches will then compare against the fields instead of the literals. I am making the values constructor arguments and not mutable setters, because `type` is already final and set only in the constructor. Fixing the sniff settings at construction time fits that and avoids changes between `sniff` and `read`.

Another option would be to pull the two near-identical sniff loops into one shared helper and pass it the limits. That is a larger restructuring, and the two branches differ in header length, sync test and frame-size calculation. I will keep the loops as they are and only swap the two literals in each, which keeps the two branches in step with each other.

For validation, a window of zero or less would make the first mismatch return false right away. A frame count of zero or less would make the very first matching header return true, which is barely sniffing at all. I will reject both in the new constructor with an `IllegalArgumentException` that names the argument and the bad value. A count of one is allowed: it means a single valid sync word plus header is enough. Type 0 does its sniffing in `sniffInternal` through page headers and never reads these fields. The javadoc will say the options apply only to types 1 and 2, and type 0 ignores them.

Here is an example with the defaults. Suppose the input has a 100-byte ID3 body, so `skippedBytes` is 110, followed by 10000 bytes of zeros and then valid AC-3 frames. `searchPosition` climbs from 110. When it reaches 8302 the difference is 8192, the condition fails, and `sniff` returns false. With `maxSniffBytes` set to 16384, the loop keeps advancing until it reaches offset 10110 and finds the frames. With `sniffFrameCount` set to 2, a stream with exactly two well-formed frames returns true on the second match and never peeks for a third header. Under today's code it needs a third and fourth header.

Nothing else in the file needs to change. `read`, `seek` and `setOutput` do not depend on how the type 1 and 2 sniffing decided, and the chunk sizes 2786 and 16384 in `read` are separate from the sniff window. The existing fields keep their names and visibility. The new fields are public final to match `type`, so callers can check what an instance was built with.

A test should cover four things. The one-argument constructor should still reject junk beyond 8192 bytes and still need four frames. A larger window should accept the same input. A frame count of one or two should accept short synthetic streams of both sync types, including the 44097 variant, whose header length gets 2 added. Zero or negative values for either argument should throw.

@@ -7,13 +7,38 @@
 import setup.SetupData;
 
 public final class SniffingExtractor implements Extractor {
+    /** Default number of bytes searched for a sync word after any ID3 tags when sniffing. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive frame headers that must be found when sniffing. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
     public final int type;
+    public final int maxSniffBytes;
+    public final int sniffFrameCount;
     public Object output;
     public Object input;
     public boolean initialized;
 
     public SniffingExtractor(int type) {
+        this(type, DEFAULT_MAX_SNIFF_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * @param maxSniffBytes how many bytes past any leading ID3 tags are searched for a sync word
+     *     before {@link #sniff} gives up. Only used for types 1 and 2; type 0 ignores it.
+     * @param sniffFrameCount how many consecutive frame headers must be found before
+     *     {@link #sniff} accepts the input. Only used for types 1 and 2; type 0 ignores it.
+     */
+    public SniffingExtractor(int type, int maxSniffBytes, int sniffFrameCount) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (sniffFrameCount <= 0) {
+            throw new IllegalArgumentException("sniffFrameCount must be positive: " + sniffFrameCount);
+        }
         this.type = type;
+        this.maxSniffBytes = maxSniffBytes;
+        this.sniffFrameCount = sniffFrameCount;
         switch (type) {
             case 1:
                 output = new AudioStreamReader(null, 0);
@@ -56,7 +81,7 @@
                                 if (buffer.readUnsignedShort() != 2935) {
                                     peekableInput.peekBufferPosition = 0;
                                     searchPosition++;
-                                    if (searchPosition - skippedBytes < 8192) {
+                                    if (searchPosition - skippedBytes < maxSniffBytes) {
                                         peekableInput.advancePeekPosition(searchPosition, false);
                                         break;
                                     } else {
@@ -64,7 +89,7 @@
                                     }
                                 }
                                 frameCount++;
-                                if (frameCount >= 4) {
+                                if (frameCount >= sniffFrameCount) {
                                     return true;
                                 }
                                 byte[] header = buffer.data;
@@ -113,7 +138,7 @@
                                 if (syncWord != 44096 && syncWord != 44097) {
                                     peekableInput.peekBufferPosition = 0;
                                     searchPosition++;
-                                    if (searchPosition - skippedBytes < 8192) {
+                                    if (searchPosition - skippedBytes < maxSniffBytes) {
                                         peekableInput.advancePeekPosition(searchPosition, false);
                                         break;
                                     } else {
@@ -121,7 +146,7 @@
                                     }
                                 }
                                 frameCount++;
-                                if (frameCount >= 4) {
+                                if (frameCount >= sniffFrameCount) {
                                     return true;
                                 }
                                 byte[] header = buffer.data;
